The resume and seek commands on the VOD player view are accepted but do nothing, so JavaScript calling them after a pause, or to jump to a position, sees no effect. Resume should continue paused playback, and seek should move to the given position in seconds.

In `receiveCommand`, START_ID, STOP_ID and PAUSE_ID all forward to `txVodPlayer`. RESUME_ID and SEEK_ID, however, fall straight through to `break`. The commands map advertises "resume" and "seek", so JavaScript can send them with the same IDs as the other player. Both are silently dropped. A view that receives pause and then resume stays paused, and a seek with a position argument is ignored. Callers already send seek with a single numeric argument, for example a one-element array holding 0.5, so that argument shape is what I need to honour.

Resume is a direct call to `txVodPlayer.resume()`, mirroring how pause calls `pause()`. Seek needs its position read from `args`. That value can be missing: `args` is `@Nullable`, it can be empty, or its first element can be null. I want a small private helper that turns `args` into seconds, or -1 when there is nothing usable. The switch case then stays as short as its neighbours. I considered reading `args.getDouble(0)` inline, but that throws on a null or empty array. A command without a position should be ignored rather than crash the UI thread. A negative position is not a meaningful target either, so I treat any negative result as "no seek". The player's `seek` takes a float number of seconds, so the double from the bridge is narrowed to float.

With the current lines, start, pause, seek with [0.5], then resume leaves the player paused at its old position. With the fix, the same sequence calls `seek(0.5f)` and then `resume()`, so playback continues from half a second. Seek with `null` args currently does nothing, and it still does nothing after the fix, because the helper returns -1 and the guard skips the call. Start, stop, pause and the drop teardown are untouched.

A test should check three things. Resume after pause resumes the player. Seek with a one-element array passes that value through as seconds. Seek with null or empty args makes no call and throws nothing. The command names and IDs stay the same, so the header comment about matching the other manager remains accurate.

@@ -77,11 +77,24 @@
                 vodPlayView.txVodPlayer.pause();
                 break;
             case RESUME_ID:
+                vodPlayView.txVodPlayer.resume();
                 break;
             case SEEK_ID:
-
+                // The target position arrives in seconds as the first argument; without one the
+                // command is ignored.
+                float seconds = seekSeconds(args);
+                if (seconds >= 0) {
+                    vodPlayView.txVodPlayer.seek(seconds);
+                }
                 break;
         }
+    }
+
+    private static float seekSeconds(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return -1;
+        }
+        return (float) args.getDouble(0);
     }
 
     @Override
